The video encode handler encodes the last copied frame again on every drain tick, whether or not a new frame has arrived. For a still or slow source this produces a steady stream of duplicate frames, which costs bitrate, CPU and battery. Some uses want that steady stream, but others want each captured frame encoded exactly once. Callers should be able to choose between the two. The current repeating behaviour must stay the default, so existing users see no difference.

Today `onFrameAvailable` copies each incoming texture into the `FramebufferDrawer` under `glLock` and finishes with `glFinish`. `drainEncoder` takes the same lock, and whenever `encoder` and `drawer` are both non-null it calls `encodeFrame` on the drawer's texture with the current `System.nanoTime`. The comment above that call says so plainly: the last copied frame is encoded again on every tick, even when no new frame arrived. Nothing records whether the framebuffer holds something new since the previous encode, so the handler cannot tell a fresh frame from a stale one.

That behaviour is sometimes right. A muxer or a live stream may want a constant frame cadence, and a still camera should not leave gaps. It is wasteful when the caller wants one encoded packet per captured frame. An example is a source that delivers frames rarely. If one frame arrives and three drain ticks follow, the encoder is asked for three frames from the same pixels. With the option off, it should be asked for one.

I want to add a small switch on the handler, `setRepeatLastFrame`, with a matching getter. It defaults to true, so nothing changes unless a caller opts out. I considered putting it in the encoder config alongside `softEncode`. That class lives elsewhere, and its fields probably get filled from settings I should not touch. A setter on this handler keeps the change local. The field is `volatile` because the setter can be called from any thread, while the drain loop reads it on its own thread.

To know whether the framebuffer holds a new frame, I track a `frameUpdated` flag. It is guarded by `glLock`, the lock that already serialises copying, encoding and releasing. `onFrameAvailable` sets it right after `glFinish`, inside the synchronized block, so it becomes true only once a copy has completed. If drawing throws before that point, the flag stays as it was. `drainEncoder` adds `(this.repeatLastFrame || this.frameUpdated)` to its condition. After handing the texture to the encoder it clears the flag. In repeat mode the flag is simply ignored, so the default path behaves exactly as it does now: one `encodeFrame` per tick while encoder and drawer exist.

`releaseDrawer` also has to clear the flag. On a size change, `onFrameAvailable` releases the drawer and allocates a fresh one before drawing. If the draw into the new framebuffer then fails, a flag left over from the previous frame would make the next tick encode an uninitialised framebuffer. Clearing it when the drawer is dropped avoids that. It also covers `releaseEncoder`, which posts `releaseDrawer` to the render host. Since `releaseDrawer` already holds `glLock`, writing the flag there is safe.

Walking through the cases: with the default of true, a frame arriving before three ticks gives three `encodeFrame` calls, the same as today. With false, the first tick sees `frameUpdated` true and encodes; the next two see false and do nothing. If a second frame arrives between ticks two and three, tick three encodes it. If two frames arrive between one pair of ticks, only the latest is encoded, because the framebuffer holds only one frame. That matches what the repeating mode already does. Timestamps remain `System.nanoTime` at encode time, and the pts base in `onFrame` is untouched.

Switching the option while running needs no extra handling. Turning repeat off means the next idle tick skips. Turning it back on means the next tick re-encodes whatever the framebuffer holds, provided a drawer exists. `setBitrate`, `onHeader` and the packet path in `onFrame` do not change. Callers that never touch the setter get the same packets as before. I also need to update the drain comment so it describes both modes rather than claiming every tick always encodes.

A test should pin down a few things. In the default mode, N drain ticks after one frame produce N `encodeFrame` calls. With repeat off, the same sequence produces one call, and a later frame produces exactly one more. With repeat off, a size change followed by a failed draw produces no encode. It is also worth checking that calling the setter before `prepareEncoder` is honoured, since the flag lives on the handler and not on the encoder.

@@ -33,6 +33,12 @@
     private FramebufferDrawer drawer;
     private VideoEncoder encoder;
     private boolean softEncode;
+    // Whether drainEncoder re-encodes the last copied frame when no new frame arrived since the
+    // previous tick. Written by callers on any thread, read on the drain thread.
+    private volatile boolean repeatLastFrame = true;
+    // Set under glLock once a frame has been fully copied into the framebuffer, cleared under
+    // glLock when that copy has been handed to the encoder or the framebuffer is released.
+    private boolean frameUpdated;
 
     public VideoEncodeHandler(GlRenderThread glRenderThread) {
         super(glRenderThread);
@@ -40,6 +46,19 @@
 
     public final Hub<Packet> getOutputQueue() {
         return this.outputQueue;
+    }
+
+    /**
+     * Chooses whether an idle drain tick encodes the previous frame again. The default, true,
+     * keeps a steady stream of frames even from a still source. With false, each copied frame is
+     * encoded once and ticks without a new frame produce no packet.
+     */
+    public final void setRepeatLastFrame(boolean repeat) {
+        this.repeatLastFrame = repeat;
+    }
+
+    public final boolean isRepeatLastFrame() {
+        return this.repeatLastFrame;
     }
 
     @Override
@@ -76,6 +95,7 @@
                 Matrix.multiplyMM(mvp, 0, transform, 0, identityMatrix, 0);
                 framebufferDrawer.drawOffscreen(textureId, mvp, frame.width, frame.height);
                 GLES20.glFinish();
+                this.frameUpdated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +139,12 @@
     @Override
     protected final void drainEncoder() {
         synchronized (this.glLock) {
-            // The last copied frame is encoded again on every tick, even when no new frame
-            // arrived, stamped with the current System.nanoTime.
-            if (this.encoder != null && this.drawer != null) {
+            // By default the last copied frame is encoded again on every tick, even when no new
+            // frame arrived, stamped with the current System.nanoTime. With repeatLastFrame off, a
+            // tick only encodes when a frame has been copied since the previous encode.
+            if (this.encoder != null && this.drawer != null && (this.repeatLastFrame || this.frameUpdated)) {
                 this.encoder.encodeFrame(this.drawer.getTextureId(), GlUtil.identityMatrix, this.drawer.getWidth(), this.drawer.getHeight(), System.nanoTime());
+                this.frameUpdated = false;
             }
         }
     }
@@ -141,6 +163,7 @@
             if (framebufferDrawer != null) {
                 framebufferDrawer.release(true);
                 this.drawer = null;
+                this.frameUpdated = false;
             }
         }
     }
